Every layout ID in the SDK's layout ID holder is looked up once, when the class is first touched, and never again. If that first touch happens before the SDK's resource lookup is ready, or the resources in use change later, the fields keep whatever the first lookups returned for the life of the process. A host app has no supported way to fix this short of restarting. Add a public `reloadLayoutIds()` call that runs every layout lookup again and stores the fresh results in the same fields. The comments describing when the values are set must stay accurate.

Today each public static int in AndroidIdsConstants is set by its own field initializer, and each initializer calls BrivaTiaUtils.getResourseIdByName with "layout" and a name string. The header comment states the consequence: every lookup runs when the class is first initialized, and later reads return the stored int. Nothing in the class ever runs a lookup again.

That one-shot timing is the weakness. The helper resolves names at runtime instead of reading a generated R class, so it most likely depends on some context or package state held inside the SDK. If anything reads one of these constants before that state is in place, all the lookups run against it anyway. The result is probably Android's "not found" value, 0. It is stored in every field and stays there. The fields are not final, so the class already allows reassignment, but the only way to get correct values would be for callers to copy each name string and assign each field by hand. That is exactly the knowledge this class is meant to hold.

I want one public static method, reloadLayoutIds, that assigns every field again with the same name string its initializer uses, in the same textual order. I am keeping the initializers. Existing code reads fields such as LOGIN_LAYOUT_ID, POST_LAYOUT_ID and SPREAD_FOOTER_LAYOUT_ID directly in setContentView, inflate and adapter constructors. Those reads must behave exactly as now when nobody calls the new method.

The obvious cleaner alternative is to drop all the initializers and move the lookups into a static block that calls the new method, so each name string appears only once. That would touch every field line in the class. It would also change the first-initialization order from field-by-field to whole-block, which is harmless in itself but a far bigger rewrite than the feature needs. A name-to-field table driven by reflection is another option. It would make the lookups depend on Java field names, and the class javadoc explicitly says field names play no part; only the string matters. So I accept the duplication and say so in the comments. The class javadoc will tell maintainers that a renamed layout needs its string changed in both the initializer and the reload method, and that a new field must be assigned there too.

The comments need fixing along with the code. The header sentence saying later reads simply return the stored int becomes false once a reload can replace it. I will extend that sentence to say the value holds until reloadLayoutIds runs the lookups again. The sentence about the fields not being final also gets a note: a reload overwrites any value some other code assigned by hand. The SPREAF_FOOTER_LAYOUT_ID note says that field and SPREAD_FOOTER_LAYOUT_ID both look up "spread_footer_layout" and get the same result. That stays true, because the reload assigns both from that same name, and I will say it holds on every reload too. The MORE_MENU_ID and TOP_APPS_RECOMMENDATION_ITEM_LAYOUT_ID comments stay correct, and the reload keeps their strings "more_menu" and "recommendation_entry" unchanged.

Some edge cases matter. A reload does not affect anything that already consumed an ID. An activity that called setContentView with LOGIN_LAYOUT_ID keeps its views. The activity-tab adapter passes MY_ACTIVITY_CELL_LAYOUT_ID to its superclass constructor, so an adapter built before the reload keeps the old value. Only reads that happen after the call see the new ints. The method is also not synchronized, and the fields are not volatile. It is meant to be called once, from the thread that sets up the SDK, before the screens are opened. The javadoc will describe when to call it rather than promise thread safety the fields cannot give.

Here are two examples. Suppose the class is first touched too early and the helper yields 0 for "login". Under the present code, LOGIN_LAYOUT_ID is 0 for good, and the login activity's setContentView(0) would probably fail to find a resource. Under the new code, after the host calls reloadLayoutIds once the SDK is ready, LOGIN_LAYOUT_ID holds whatever nonzero ID the helper now returns for "login", and the activity inflates normally. Second example: if some code had set SPREAD_FOOTER_LAYOUT_ID to a custom layout, a reload resets both footer fields to the "spread_footer_layout" lookup. That is the documented trade-off.

When nobody calls reloadLayoutIds, behavior is exactly as today. The initializers are untouched, so every field gets the same value at the same moment, and no caller's line needs to change. No protocol, stored data or resource name changes either. The method only reuses the strings that already stand in the initializers.

The main risk is drift: someone adds a field and forgets to assign it in the reload. The javadoc note addresses that. A test should enforce it. It can use reflection to set every public static int field of the class to a sentinel such as -1, call reloadLayoutIds, and assert that no field still holds -1. That proves all 32 fields are covered. A second check should assert, for a few fields, that the value after reload equals a direct getResourseIdByName call with the same "layout" type and name string. It should also confirm that SPREAF_FOOTER_LAYOUT_ID and SPREAD_FOOTER_LAYOUT_ID are equal afterwards.

All of the work stays inside this file. It amounts to the new method placed after the last field, and three comment updates that keep the documentation honest about when the values are set.

@@ -2,14 +2,16 @@
  * Holds layout resource IDs for the SDK's screens, dialogs and list cells. Each one is looked up
  * by name through BrivaTiaUtils.getResourseIdByName with the "layout" type, rather than read from
  * a generated R class. All fields are static and get their values in textual order when the class
- * is first initialized, so every lookup runs then and later reads return the stored int. The
- * fields are not final, so any code can overwrite them.
+ * is first initialized, so every lookup runs then and later reads return the stored int until
+ * reloadLayoutIds runs every lookup again. The fields are not final, so any code can overwrite
+ * them, and a reload overwrites any value assigned that way as well.
  */
 package com.brivatia.common;
 
 /**
  * Only the string passed to the lookup ties a field to a resource; the Java field name plays no
- * part. A layout renamed in the resources must have its string here changed to match.
+ * part. A layout renamed in the resources must have its string here changed to match, both in the
+ * field's initializer and in reloadLayoutIds. A new field must be assigned in reloadLayoutIds too.
  */
 public class AndroidIdsConstants {
 
@@ -50,7 +52,8 @@
 
 	/**
 	 * SPREAF_FOOTER_LAYOUT_ID and SPREAD_FOOTER_LAYOUT_ID below both look up the
-	 * "spread_footer_layout" name, so both get the result of the same lookup.
+	 * "spread_footer_layout" name, so both get the result of the same lookup, at initialization
+	 * and on every reload.
 	 */
 	public static int SPREAF_FOOTER_LAYOUT_ID = BrivaTiaUtils.getResourseIdByName("layout", "spread_footer_layout");
 
@@ -87,4 +90,46 @@
 	 * match it to a resource file by the string, not the field name.
 	 */
 	public static int TOP_APPS_RECOMMENDATION_ITEM_LAYOUT_ID = BrivaTiaUtils.getResourseIdByName("layout", "recommendation_entry");
+
+	/**
+	 * Runs every layout lookup above again and stores the new results in the same fields, in the
+	 * same order and with the same name strings as the field initializers. Call it once the
+	 * resources the lookups depend on are ready, if the class may have been initialized earlier,
+	 * or after those resources change. Views, adapters and dialogs that already received an ID
+	 * keep it; only reads made after the call see the new values.
+	 */
+	public static void reloadLayoutIds() {
+		BRIVATIA_POPUP_DIALOG_LAYOUT_ID = BrivaTiaUtils.getResourseIdByName("layout", "brivatia_popup_dialog");
+		BRIVATIA_LOADING_DIALOG_LAYOUT_ID = BrivaTiaUtils.getResourseIdByName("layout", "loading_popup_dialog");
+		TERMS_DIALOG_LAYOUT_ID = BrivaTiaUtils.getResourseIdByName("layout", "terms_of_use_dialog");
+		TOP_STRIP_LAYOUT_ID = BrivaTiaUtils.getResourseIdByName("layout", "top_strip");
+		BOTTOM_STRIP_LAYOUT_ID = BrivaTiaUtils.getResourseIdByName("layout", "bottom_strip");
+		MORE_MENU_ID = BrivaTiaUtils.getResourseIdByName("layout", "more_menu");
+		WEB_VIEW_LAYOUT_ID = BrivaTiaUtils.getResourseIdByName("layout", "web_view");
+		LOGIN_LAYOUT_ID = BrivaTiaUtils.getResourseIdByName("layout", "login");
+		FRIENDS_APPS_ENTRY_LAYOUT_ID = BrivaTiaUtils.getResourseIdByName("layout", "friends_apps_entry");
+		APP_ICON_LAYOUT_ID = BrivaTiaUtils.getResourseIdByName("layout", "app_icon");
+		FRIENDS_APPS_LAYOUT_ID = BrivaTiaUtils.getResourseIdByName("layout", "friends_apps");
+		POST_LAYOUT_ID = BrivaTiaUtils.getResourseIdByName("layout", "post");
+		MY_ACTIVITY_CELL_LAYOUT_ID = BrivaTiaUtils.getResourseIdByName("layout", "my_activity_cell");
+		ASSET_SPREAD_ENTRY_LAYOUT_ID = BrivaTiaUtils.getResourseIdByName("layout", "asset_spread_entry");
+		MY_DETAILS_LAYOUT_ID = BrivaTiaUtils.getResourseIdByName("layout", "my_details");
+		IMPORT_LIST_LAYOUT_ID = BrivaTiaUtils.getResourseIdByName("layout", "import_list");
+		SPREAF_FOOTER_LAYOUT_ID = BrivaTiaUtils.getResourseIdByName("layout", "spread_footer_layout");
+		MY_PROFILE_LAYOUT_ID = BrivaTiaUtils.getResourseIdByName("layout", "my_profile");
+		SPREAD_CONTACT_ITEM_LAYOUT_ID = BrivaTiaUtils.getResourseIdByName("layout", "spread_contact_cell");
+		SPREAD_FACEBOOK_ITEM_LAYOUT_ID = BrivaTiaUtils.getResourseIdByName("layout", "facebook_cell");
+		SPREAD_GMAIL_ITEM_LAYOUT_ID = BrivaTiaUtils.getResourseIdByName("layout", "gmail_cell");
+		SPREAD_YAHOO_ITEM_LAYOUT_ID = BrivaTiaUtils.getResourseIdByName("layout", "yahoo_cell");
+		SPREAD_IMPORT_ITEM_LAYOUT_ID = BrivaTiaUtils.getResourseIdByName("layout", "spread_import_item");
+		SPREAD_IMPORT_DIALOG_LAYOUT_ID = BrivaTiaUtils.getResourseIdByName("layout", "spread_import_dialog");
+		SPREAD_CHANGE_GROUP_NAME_LAYOUT_ID = BrivaTiaUtils.getResourseIdByName("layout", "spread_change_group_name");
+		SPREAD_RECENTS_ITEM_LAYOUT_ID = BrivaTiaUtils.getResourseIdByName("layout", "spread_recents_item");
+		TOP_APPS_ENTRY_LAYOUT_ID = BrivaTiaUtils.getResourseIdByName("layout", "top_apps_entry");
+		SPREAD_THE_WORD_LIST_LAYOUT_ID = BrivaTiaUtils.getResourseIdByName("layout", "spread_the_word_list");
+		SPREAD_FOOTER_LAYOUT_ID = BrivaTiaUtils.getResourseIdByName("layout", "spread_footer_layout");
+		SPREAD_HEADER_LAYOUT_ID = BrivaTiaUtils.getResourseIdByName("layout", "spread_header_layout");
+		TOP_APPS_LAYOUT_ID = BrivaTiaUtils.getResourseIdByName("layout", "top_apps");
+		TOP_APPS_RECOMMENDATION_ITEM_LAYOUT_ID = BrivaTiaUtils.getResourseIdByName("layout", "recommendation_entry");
+	}
 }
